Callers that hold relationship ids in a set or another non-list collection have to copy them into a List before they can bulk-delete. A list may also carry null entries or the same id twice, and all of them are posted unchanged to the delete endpoint. I want a client-side way to bulk-delete from any collection of ids. It should send each real id once, in the order given.

The interface offers two ways to delete user–weixin relationships. `delectUserWeixinRelative` posts a single id as a request parameter. `delectUserWeixinRelativeList` posts a `List<Long>` as the JSON body to `/api/v1/userweixinrelative/delectuserweixinrelativelist`. The list method accepts only a `List`, and Feign serialises it as-is. A caller who gathered ids into a `Set` must build a list first. A caller whose list holds `[3, 3, null, 7]` sends exactly that, and the server has to deal with the null and the repeated 3. Nothing on the client shapes the request before it leaves.

I can't add another HTTP-mapped abstract method here, for two reasons. The server has no matching endpoint that I know of. More importantly, `UserFeignError` implements this interface, so any new abstract method breaks the fallback until someone implements it there as well. A Java 8 default method avoids both problems. Feign's contract parsing skips default methods, so no new path is mapped. At runtime the proxy runs the body, and the body calls the existing `delectUserWeixinRelativeList`, so the request still goes to the same endpoint with the same JSON list format. `UserFeignError` inherits the default too. When the call fails, the inner call lands on the fallback's own list method and returns the same failure result it already does. I'm also not changing the signature of `delectUserWeixinRelativeList` to take a `Collection`. `UserFeignError` overrides it with `List<Long>`, so that change would break the override.

The new method is `delectUserWeixinRelatives(Collection<Long>)`. It has its own name so it doesn't overload the list method and leave a `List` argument ambiguous to a reader. It collects into a `LinkedHashSet`, skipping nulls, which removes duplicates but keeps first-seen order. It then sends a fresh `ArrayList` of that set through the existing method. With `[3, 3, null, 7]`, the current list method posts `[3,3,null,7]` and the new method posts `[3,7]`. With a `Set` holding just 5, the caller today must wrap it in a list. The new method takes the set directly and posts `[5]`.

For edge cases, a null collection or one holding only nulls becomes an empty list. That list is still posted, so the server's answer for an empty delete comes back unchanged rather than being replaced by a client-made result. I have no safe way to build a `ResultInfo` here anyway. The existing methods keep their signatures, annotations and behaviour, so current callers and the fallback compile as before. The change needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List` import.

A test should mock the Feign proxy's list method, or use a spy over `UserFeignError`. It should check that the new method forwards `[3,7]` for input `[3,3,null,7]` and that it keeps the order of a `LinkedHashSet` input. It should also check that a null argument forwards an empty list. On the fallback side, the new method should return the same failure result as `delectUserWeixinRelativeList`.

@@ -11,7 +11,11 @@
 import com.tormeria.framework.common.ResultInfo;
 import com.tormeria.user.common.model.UserWeixinRelativeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,4 +75,23 @@
      */
     @PostMapping("/api/v1/userweixinrelative/delectuserweixinrelativelist")
     ResultInfo delectUserWeixinRelativeList(@RequestBody List<Long> UserWeixinRelativeId);
+
+    /**
+     * 根据任意用户关系ID集合删除一组用户关系信息, 去掉null和重复ID, 保留原有顺序.
+     * Runs on the client and posts through delectUserWeixinRelativeList, so no new path is
+     * mapped and the fallback inherits this method unchanged.
+     * @param userWeixinRelativeIds 用户关系信息ID集合, 可以为null
+     * @return
+     */
+    default ResultInfo delectUserWeixinRelatives(Collection<Long> userWeixinRelativeIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (userWeixinRelativeIds != null) {
+            for (Long id : userWeixinRelativeIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return delectUserWeixinRelativeList(new ArrayList<>(distinctIds));
+    }
 }
